The Weibo binding screen drifts out of step with the server once the user binds or unbinds an account. Every status reload appends the returned accounts to the rows already shown, so after a successful bind each linked account appears twice. Once the list has been hidden, a later reply never shows it again. Unbinding one of several accounts switches the whole screen to "not bound", although other accounts are still linked. The removed row is also chosen by a position captured at tap time, which may no longer be correct when the reply arrives. The list and panels should always match the server.

At present the status request, checkBindStatus, parses the reply and hands it to updateBindView for the panels. When isMobile_bind is set, it calls adapter.addAll with getList_weibo. Otherwise it hides mRecyclerView. Nothing removes the existing rows first. The first load starts from an empty adapter, so it looks correct. But checkBindStatus also runs after the "memberbind" bind result, and again when the error layout is tapped. A second reply with accounts A and B, added to rows that already hold A and B, leaves the list showing A, B, A, B. The comment in bindWeibo says the reload lets the account list follow the server's state, and that is not what happens.

The visibility handling only works in one direction. The else branch sets mRecyclerView to GONE, but no branch sets it back to VISIBLE. Suppose one reply arrives with the mobile flag clear and a later one with it set. The rows are added to an invisible list.

The unbind path has two problems of its own. On success it calls adapter.removeItem(position) and notifyItemRemoved(position), using the position the adapter passed through the listener when the row was tapped. It then calls updateBindView(false) without condition. If two accounts are linked and the user unbinds one, the bound panel is hidden and the unbound panel appears, even though the remaining account is still linked. The position is also only correct if the list has not changed since the tap. A status reload that finishes while the unbind request is running, for example one started by a bind reply, replaces the rows. Say the tap hit A at position 0 and the rebuilt list is now C, A. The current code removes C from the screen, while the server unlinked A. The progress dialog probably makes this rare, but it is a real race, because the two requests run independently.

The underlying cause is that the fragment keeps no record of what it is showing. It adds to the adapter and trusts positions, but nothing ever resets the list or finds a particular account again. I want the fragment to own the shown account list and rebuild it as a whole from each status reply. Unbind replies should then work against that list by identity, not by position.

To empty the list, the only adapter operations the fragment already uses are addAll, removeItem, notifyItemRemoved, setState and setUnbindListener. I do not want to depend on a clear method that I have not seen on BindInfoWeiboListAdapter or BaseListAdapter. Looping removeItem(0) until getItemCount reaches zero is also risky, because the base adapter probably counts a footer row in its item count, and that loop might never end. The safest way to get an empty list is to do what initViews does already: build a fresh BindInfoWeiboListAdapter with the same constructor arguments, give it the same STATE_HIDE state and unbind listener, and set it on mRecyclerView. I move that setup into one private helper. initViews calls it once after setting the layout manager, and each successful status reply calls it again. The layout manager stays in initViews, because it has to be set only once.

Next to the adapter, the fragment keeps its own final List of CheckBindInfoBean.WeiboBean, cleared in the same helper and filled from the same getList_weibo result that goes into adapter.addAll. Because both are filled from one list in one call, index i in my list is the adapter row that removeItem(i) removes. That assumes the adapter has no header row. The current code's direct use of the listener's position with removeItem suggests the indexes match, but it is worth checking in the adapter.

For unbinding, I capture the row's Sina uid as a string when the request starts, using String.valueOf on getSina_uid. I compare it the same way against the stored beans when the reply arrives. Going through String.valueOf keeps the comparison correct whatever type getSina_uid returns. The request itself still receives weiboBean.getSina_uid() unchanged, so the call to SgcnApi.unbindWeibo and what it sends to the server stay exactly as they are. The position argument is no longer needed, so the private unbindWeibo drops it. The listener still receives the position from the adapter's interface and simply ignores it, so the adapter's contract does not change.

The removal helper searches the stored list for the uid. If it finds the uid, it removes that entry from the list and calls removeItem and notifyItemRemoved with the same index. It calls updateBindView(false) only when the list is then empty. If the uid is missing, the list was rebuilt after the tap and no longer holds that account. Guessing a row would be wrong, so the helper runs checkBindStatus to bring the screen back in line with the server. The success toast with getMsg still appears in both cases, and the failure toasts and the dismissal in onFinish do not change.

The status reply handling moves into a helper that takes the CheckBindInfoBean. It resets the adapter, applies updateBindView with isWeibo_bind, and fills the list only when isMobile_bind is set and getList_weibo is not null, making mRecyclerView VISIBLE in that case. Otherwise it sets mRecyclerView to GONE as before. Today a null list with the mobile flag set probably throws inside addAll, which the catch turns into the clickable error layout. With the new code the panels are shown and the list is simply hidden. I think that is the more honest result for a reply the server marked successful, and it is the only behaviour change for a malformed-but-successful reply. The server-failure branch, the parse-error branch and onFailure keep their current empty-layout handling.

The reset happens only on a successful reply. A failed or unparsable reply leaves the current rows on screen, which matches how the panels already behave in those branches. Overlapping status requests no longer duplicate anything. Each successful reply replaces the list, so the last one to arrive wins, and that is the best that can be done without cancelling requests.

Several comments become false and need updating. The adapter field's comment says its listener is set in initViews, and it is now set in the helper that initViews calls. The comment above the listener talks about using the position to remove the row. The unbind success comment says the unbound panel is always shown. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. Two successful status replies, each with accounts A and B, should leave exactly two rows. A reply with the mobile flag clear followed by one with it set should leave the list visible with its rows. Unbinding A out of A and B should keep the bound panel with only B, and unbinding the last account should show the unbound panel. An unbind reply for a uid that is no longer in the list should remove nothing and trigger a status reload. For example, with rows C and A and an unbind reply for A's uid, the current lines remove whatever sits at the tapped position, while the new lines remove index 1, which is A.

@@ -43,6 +43,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.evsanor.shichengad.adapter.base.BaseListAdapter;
 
@@ -70,10 +72,17 @@
      */
     private UMShareAPI shareApi;                            /*第三方登录授权*/
     /**
-     * Holds the linked Weibo accounts from the status check. Its unbind listener, set in
-     * initViews, sends row actions to unbindWeibo.
+     * Holds the linked Weibo accounts from the status check. It is replaced by resetAdapter on
+     * every successful status reply, and its unbind listener, set there, sends row actions to
+     * unbindWeibo.
      */
     private BindInfoWeiboListAdapter adapter;               /*绑定的微博列表适配器*/
+    /**
+     * The linked Weibo accounts currently shown, in the same order as the adapter rows. Rows are
+     * looked up here by Sina uid, so an unbind reply removes the account it was sent for even if
+     * the list was rebuilt while the request was running.
+     */
+    private final List<CheckBindInfoBean.WeiboBean> mBoundAccounts = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -106,18 +115,27 @@
         mLinerBind.setVisibility(View.GONE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mBtBind.setText("绑定微博");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetAdapter();
+    }
+
+    /**
+     * Puts an empty list adapter on the RecyclerView and forgets the shown accounts, so the next
+     * status reply rebuilds the list instead of adding to rows that are already there.
+     */
+    private void resetAdapter(){
         adapter = new BindInfoWeiboListAdapter(context,0);
         adapter.setState(BaseListAdapter.STATE_HIDE,false);
+        // Each row's unbind action passes its bean. The position is not used: unbindWeibo finds
+        // the row again by the bean's Sina uid when the server answers.
+        adapter.setUnbindListener(new BindInfoWeiboListAdapter.UnbindListener() {
+            @Override
+            public void onUnbind(CheckBindInfoBean.WeiboBean weiboBean, int position) {
+                unbindWeibo(weiboBean);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row's unbind action passes its bean and its adapter position. unbindWeibo later
-        // uses that position to remove the same row.
-        adapter.setUnbindListener(new BindInfoWeiboListAdapter.UnbindListener() {
-            @Override
-            public void onUnbind(CheckBindInfoBean.WeiboBean weiboBean, int position) {
-                unbindWeibo(weiboBean,position);
-            }
-        });
+        mBoundAccounts.clear();
     }
 
     /**
@@ -222,15 +240,7 @@
                     Type type = new TypeToken<ResultBean<CheckBindInfoBean>>(){}.getType();
                     ResultBean<CheckBindInfoBean> resultBean = new Gson().fromJson(responseString,type);
                     if (resultBean.isSuccess()){
-                        // The panels follow the Weibo flag, while the list is filled only when the
-                        // mobile flag is set. When that flag is clear, the list view is hidden
-                        // instead.
-                        updateBindView(resultBean.getResult().isWeibo_bind());
-                        if (resultBean.getResult().isMobile_bind()){
-                            adapter.addAll(resultBean.getResult().getList_weibo());
-                        }else {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        showBindInfo(resultBean.getResult());
                     }else {
                         // A server-side failure only shows a toast, and the panels keep their
                         // current visibility.
@@ -257,8 +267,10 @@
     /**
      * 解绑微博
      */
-    private void unbindWeibo(CheckBindInfoBean.WeiboBean weiboBean, final int position){
+    private void unbindWeibo(CheckBindInfoBean.WeiboBean weiboBean){
         showProgressDialog(context.getResources().getString(R.string.please_wait));
+        // The uid is kept so the reply removes this account's row wherever it sits by then.
+        final String sinaUid = String.valueOf(weiboBean.getSina_uid());
         // The server identifies the account to unlink by the row's Sina uid.
         SgcnApi.unbindWeibo(weiboBean.getSina_uid(), "1", new TextHttpResponseHandler() {
             @Override
@@ -270,12 +282,9 @@
                         // Two checks must pass: the outer result status, and the success flag
                         // inside the MsgBean. If either fails, the same fixed toast appears.
                         if (resultBean.getResult().isSuccess()){                    /*接口请求成功*/
-                            // The row is removed at the position captured when it was tapped.
-                            // notifyItemRemoved then tells the RecyclerView which row went away.
-                            adapter.removeItem(position);
-                            adapter.notifyItemRemoved(position);
-                            // After a row is removed, the unbound panel is shown.
-                            updateBindView(false);
+                            // The row is found again by its Sina uid, since the list may have
+                            // been rebuilt while the request was running.
+                            removeBoundAccount(sinaUid);
                             ToastUtils.showToast(context,resultBean.getResult().getMsg());
                         }else {
                             ToastUtils.showToast(context,"解绑失败");
@@ -304,6 +313,51 @@
         });
     }
     /**
+     * Applies a successful status reply: the panels follow the Weibo flag, and the list is
+     * rebuilt from scratch, so repeated status requests never stack the same accounts twice.
+     */
+    private void showBindInfo(CheckBindInfoBean info){
+        resetAdapter();
+        updateBindView(info.isWeibo_bind());
+        // The list is filled only when the mobile flag is set and the server sent a list. In
+        // every other case the list view is hidden, and it is shown again by a later reply.
+        if (info.isMobile_bind() && info.getList_weibo() != null){
+            mBoundAccounts.addAll(info.getList_weibo());
+            adapter.addAll(info.getList_weibo());
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the shown account with the given Sina uid after the server has unlinked it.
+     * @param sinaUid the uid sent with the unbind request
+     */
+    private void removeBoundAccount(String sinaUid){
+        int index = -1;
+        for (int i = 0; i < mBoundAccounts.size(); i++){
+            if (sinaUid.equals(String.valueOf(mBoundAccounts.get(i).getSina_uid()))){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            // The list was rebuilt since the tap and no longer holds this account, so the screen
+            // is brought back in line with the server instead of guessing a row.
+            checkBindStatus();
+            return;
+        }
+        mBoundAccounts.remove(index);
+        adapter.removeItem(index);
+        adapter.notifyItemRemoved(index);
+        // The unbound panel is shown only once no linked account is left.
+        if (mBoundAccounts.isEmpty()){
+            updateBindView(false);
+        }
+    }
+
+    /**
      * 根据绑定状态，更新绑定布局
      * @param isBind 该用户的微博是否绑定
      */
